When the good-to-have status arrives, its body is read and parsed on the thread that later updates the screen, so a large reply or a slow device can freeze the interface while loading is displayed. A successful reply that is empty or not valid JSON also ends in an error that never says the reply itself was the trouble. Keep the interface free while the reply is processed, and give such replies one clear message for the user, with the parser's complaint going to the error log. Valid replies and the error type must stay as they are.

Once the response is successful and has a body, the present code opens `body.charStream()` and hands the reader to Gson in the same coroutine, with no change of dispatcher. That coroutine finishes with `vm.statusLiveData.setValue(result)`, and `LiveData.setValue` may only be called on the main thread. So decoding and Gson's reflective mapping run on the main thread too. While they run nothing can be drawn, and this is exactly the period in which `Loading` is supposed to be on screen.

The second weakness is what happens when that body holds no status. For an empty body Gson returns null, `Objects.requireNonNull` throws, and the comment there says that this ends as `MISCELLANEOUS` with the fallback message. The server has answered, yet the user gets a text meant for any unexpected failure. Malformed JSON makes Gson throw, and the parser's own wording probably becomes the error text, which helps nobody using the screen.

Both come from the same few lines, so I rewrite that part as one step. A private suspending `readStatus` takes the request and the body and returns the parsed status, or null if there is none. It runs `body.string()` and `fromJson` inside `withContext(Dispatchers.IO)`. I choose `IO` over `Default` because the body might still be coming off the network if the API method streams; if it is buffered already, the choice costs nothing. `withContext` resumes on the caller's dispatcher, so `onApiResult` and `setValue` still run where they run now, and in the same order.

Wrapping the whole request in `withContext` would also work, but it would take `MethodMasterkt.logError` and `BaseRepo.getErrorMessage` to a background thread as well. I don't know whether either touches anything tied to the main thread, so I move only the reading and parsing. For the same reason the `JsonParseException` handler sits outside the `withContext` block, and its log call stays on the caller's thread. Posting the result from a background thread with `postValue` is no better: it would alter when observers see the result relative to the hook.

The branch comparing `GoodToHaveStatusResponse::class.java` with `String::class.java` can go. The two classes are never equal, so its unchecked cast never runs, and keeping it would mean a second way of reading the body that also needs moving. `Objects` then has no further use in the lines I am rewriting, and its import goes with it.

Take a successful reply whose body is the empty string. Today the value from Gson is null, `requireNonNull` throws, and the observer gets `MISCELLANEOUS` with the fallback text. Afterwards `readStatus` returns null and the observer gets `MISCELLANEOUS`, -1 and "The audit status could not be read, please try again later". A body of `<html>` makes Gson throw a syntax exception today; afterwards that exception goes to `logError` with the request, and the user sees the same sentence as for the empty body. A body of `{}` gives a `Success` with -1 in both cases.

I catch only `JsonParseException`, because a failure of the read itself is a different matter. Reading the text first with `string()` keeps the two apart: an `IOException` raised by the transport leaves `readStatus` as it is, whereas Gson, when it pulls from a reader, wraps such an exception in one of its own. If the body were ever streamed, a timeout at that point would therefore surface as a timeout and not as a parse failure. An empty body or a literal JSON null raises nothing in the parser, so there is no exception to log for those.

The move adds a suspension point, so cancellation can now arrive while the reply is being processed. In that case `withContext` throws a `CancellationException`, which the `JsonParseException` handler doesn't catch, and the header comment already states that cancellation does not become a result. Neither the hook nor the final `setValue` then runs, which suits a screen that has gone away. The block may also never start if cancellation comes first, so `body.use` encloses `withContext` and closes the body on that path too. `GoodToHaveFragment` builds this class from the view model, the context and the params, and that constructor call needs no change.

Tests should pin down a valid body giving `Success`, and the empty, `null` and `<html>` bodies each giving `MISCELLANEOUS` with the new sentence, with only the last one logged. One more should check that `onApiResult` is invoked on the main dispatcher after a parse elsewhere, and another that cancelling during the read publishes nothing after `Loading`. `BaseRepo` is called statically here, so such tests probably need it mocked.

@@ -1,22 +1,27 @@
 /*
  * Requests the good-to-have status for an audit and reports it through statusLiveData. It posts
  * Loading, returns NO_INTERNET without calling the API when offline, and otherwise issues a
- * request whose query string comes from the params map. Every success, unsuccessful response or
- * exception other than cancellation ends as one ApiResult. That result goes to onApiResult and
- * then overwrites Loading in statusLiveData.
+ * request whose query string comes from the params map. The reply is read and parsed off the
+ * main thread, and a reply that holds no readable status gets an error message of its own.
+ * Every success, unsuccessful response or exception other than cancellation ends as one
+ * ApiResult. That result goes to onApiResult and then overwrites Loading in statusLiveData.
  */
 package `in`.co.talrelor.websitesapp.audit
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import java.net.SocketTimeoutException
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import okhttp3.Request
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 internal class GoodToHaveVMGetGoodToHaveStatusClosure(
@@ -42,17 +47,13 @@
                 val body = response.body()
                 // An unsuccessful status or a missing body goes to the logged NOT_SUCCESS branch.
                 if (response.raw().isSuccessful && body != null) {
-                    // A String target type gets the raw body without parsing
-                    if (GoodToHaveStatusResponse::class.java == String::class.java) {
-                        ApiResult.Success(body.string() as GoodToHaveStatusResponse, -1)
+                    val status = readStatus(response.raw().request, body)
+                    if (status != null) {
+                        ApiResult.Success(status, -1)
                     } else {
-                        // The reader is closed after parsing, whether Gson succeeds or throws.
-                        val data = body.charStream().use {
-                            BaseRepo.getGson().fromJson(it, GoodToHaveStatusResponse::class.java)
-                        }
-                        // An empty body makes Gson return null; requireNonNull then throws, ending
-                        // in MISCELLANEOUS with the fallback message.
-                        ApiResult.Success(Objects.requireNonNull(data), -1)
+                        // The server did answer, so the message is about the reply itself.
+                        ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1,
+                                error = "The audit status could not be read, please try again later")
                     }
                 } else {
                     MethodMasterkt.logError(response.raw().request, Throwable(response.raw().message))
@@ -80,4 +81,25 @@
 
         vm.statusLiveData.setValue(result)
     }
+
+    /**
+     * Reads and parses the body of a successful reply on a background thread. Returns null when
+     * the body is empty, a bare JSON null or not a valid status. A failure of the read itself is
+     * not caught here, so that it is not mistaken for a malformed reply.
+     */
+    private suspend fun readStatus(
+        request: Request,
+        body: ResponseBody
+    ): GoodToHaveStatusResponse? = try {
+        // use closes the body even if cancellation keeps the block below from starting.
+        body.use {
+            withContext(Dispatchers.IO) {
+                BaseRepo.getGson().fromJson(body.string(), GoodToHaveStatusResponse::class.java)
+            }
+        }
+    } catch (e: JsonParseException) {
+        // The user sees a plain message, so the parser's complaint is kept in the log.
+        MethodMasterkt.logError(request, e)
+        null
+    }
 }
